A device card can show only the name with its RSSI and the address. Screens that list Bluetooth devices usually also need to say something about each device's state, such as "Paired", "Connected" or "Connecting…". Today the only way to do that is to cram the text into the address or the name.

The card should accept an optional short status text and show it as a third, quieter line under the address. When no status is given, or it is empty, the card should look exactly as it does now. Existing code that builds the card with four values must keep working unchanged.

The card body is one lambda object. It carries four values: `icon`, `deviceName`, `rssi` and `address`. Its `invoke` emits three layout nodes by hand: an outer column, a row inside it, and a text column inside the row. The text column holds exactly two `TextKt.Text` calls. The first is the title built as name, space, parenthesised rssi. The second is the address, in `getBodySmall()` with 10 horizontal and 5 vertical padding. After those come three `end(true)` calls that close the nodes in reverse order. There is nowhere to put a third piece of information. A caller that wants to show a bond or connection state has to fold it into `address` or `deviceName`. That mixes data with presentation and also styles the state like an address.

What I want is one more value on the object: a nullable status string. When it is present it is drawn as a third line in the text column. When it is absent, the card renders as it does today. This is the card's own job, showing what is known about one device, so the change belongs here and not in some wrapper around the card.

I keep the existing public fields and the four-argument constructor as they are. I add a fifth field, `status`, and a five-argument constructor that assigns all five. The four-argument constructor delegates to it with `null` for status. Every `new DeviceCardContent(icon, name, rssi, address)` call then compiles and behaves the same, because a null status draws nothing extra. The field is public and final like the others, so code that already reads `icon` or `address` off the object has a matching way to read the status.

The interesting part is the conditional emission. Everything in `invoke` is emitted unconditionally today, so the slot table always has the same shape from one composition to the next. If I just wrapped the third `Text` in an `if`, a recomposition that flips status from null to "Connected" would change the number of groups inside the text column. The composer would then try to match the new call against whatever slot comes next. That slot is the end of the text column's node group. Compose avoids this mismatch by wrapping conditional content in a replaceable group. So I call `startReplaceableGroup` with a fixed key before the `if`, and `endReplaceableGroup` after it, whether or not the branch runs. When status is absent the group is simply empty. The slots after it, which are the three `end(true)` closings, stay where they were.

I considered two ways to place the group. One is two different group keys, one per branch, which is how an if/else of two composables is usually laid out. The other is a single group around the whole `if`. Only one branch emits anything, so the single group is enough, and it is the shorter and clearer shape. When the content inside changes, the group's contents are replaced, which is what should happen here. I keep the key in a private static constant next to the fields instead of scattering a magic number in the body. It is private, so nothing outside depends on it.

Both calls go through the `Composer` interface, which `invoke` already receives as `composer`. They belong to the same runtime library whose `ComposerImpl`, `Updater` and `ComposablesKt` the file already uses, so no new import is needed. I call them on `composer` and not on `composerImpl`, because the interface method is the public entry point for this.

For the look, the status reuses what the text column already computes. `textPadding` gives it the same 10 horizontal indent as the title and address. The vertical padding is `noPadding`, because the address already has 5 below it. Another 5 would push the status visibly away from the line it belongs to. The style comes from the same `typographyLocal` lookup, but uses `getLabelSmall()`, one step below the address's `getBodySmall()`. The colour comes from the same `colorsLocal` lookup, but uses `getOnSurfaceVariant()` in place of `getOnSurface()`. That marks the status as secondary while still following the surrounding theme, the same way the other two texts do. The trailing arguments `48, 0, 65528` are copied from the address call. The new call has the same shape: text, modifier and colour given, style given, everything else defaulted.

I treat both null and empty as "no status". An empty string would otherwise emit a zero-width text node. Because of its label-style line height it would still take a small strip of vertical space, so the card would look slightly taller for no visible reason. A blank status of spaces I leave alone. That is the caller's choice, and trimming would be a formatting decision this class does not make for the other fields either. The comment on the rssi already says no formatting is applied.

I read the status into a local `status` next to the existing `String address = this.address;`. The body then reads values the same way for both lines, and the condition and the `Text` call refer to one captured value.

Here are two examples. With icon id R, name "Buds", rssi "-60", address "AA:BB" and the four-argument constructor, status is null. The text column emits "Buds (-60)" and "AA:BB", then an empty replaceable group, then the three `end(true)` calls. On screen this is the same two-line card as today. With the five-argument constructor and status "Connected", the text column emits "Buds (-60)", "AA:BB" and then "Connected" in label-small, on-surface-variant colour, indented 10. That makes three lines stacked from the top, because the text column's policy uses `Arrangement.INSTANCE.getTop()` with no spacing. With status "", the output is identical to the null case.

The row centres its children vertically, so the icon box and the text column line up on their middles. A third line makes the text column taller. Its height reaches roughly the 60 of the icon box, so the centring still looks balanced and needs no change. The outer column's `spacedBy(cardPadding)` applies between its children, and the row is its only child, so nothing there changes either.

The skip check at the top stays as it is. It looks at the changed flags for the lambda's parameters, the scope and the composer. It does not look at values captured in the object. When a caller passes a different status, the caller is probably creating a new instance of this object, just as it does today when the address changes. That recomposition path is probably already right for the other fields and should be checked once at the call site, but nothing in this class needs to change for it.

The header comment says the nested column holds two texts, and that becomes false. I reword it to say there is an optional third status line below the address. The comment on the closing calls stays true, because the group is opened and closed before them and the three nodes are still closed text column first.

A test should compose the card three times: with the four-argument constructor, with status "Connected", and with status "". It should check that only the second composition shows a node with the text "Connected". It should also check that the first and third have the same two text nodes as before. A fourth case should recompose one card from null status to "Connected" and back, confirming that the composition does not throw and that the third line appears and disappears without disturbing the title and address.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a device card in Compose. A full-width column, padded 15 horizontally and 8
- * vertically, holds a row; the row holds an icon image and, beside it, a nested column of two
- * texts: the name with the RSSI in parentheses, and the address below it. The three layout nodes
+ * vertically, holds a row; the row holds an icon image and, beside it, a nested column of texts:
+ * the name with the RSSI in parentheses, the address below it, and, only when a non-empty status
+ * is given, a smaller status line under the address. The three layout nodes
  * are emitted by hand in the same pattern: capture a measure policy, key hash, composition locals
  * and materialized modifier, then start or reuse a node and write those values onto it. The three
  * end(true) calls at the bottom close the nodes, so they must stay matched with the three starts.
@@ -39,11 +40,29 @@
 
     public final String address;
 
+    /**
+     * Optional short state text, such as "Paired" or "Connected", drawn as a third line under the
+     * address. Null or empty means no status line is drawn and the card looks as it does without
+     * one.
+     */
+    public final String status;
+
+    /**
+     * Key of the replaceable group that wraps the optional status line, so that showing or hiding
+     * it does not shift the slots that follow it in the text column.
+     */
+    private static final int STATUS_GROUP_KEY = 1482936071;
+
     public DeviceCardContent(int icon, String deviceName, String rssi, String address) {
+        this(icon, deviceName, rssi, address, null);
+    }
+
+    public DeviceCardContent(int icon, String deviceName, String rssi, String address, String status) {
         this.icon = icon;
         this.deviceName = deviceName;
         this.rssi = rssi;
         this.address = address;
+        this.status = status;
     }
 
     @Override
@@ -69,6 +88,8 @@
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillWidthModifier, cardPadding, 8);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(cardPadding);
             String address = this.address;
+            // Read once here so the check and the text below use the same value.
+            String status = this.status;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             // Children of the outer column are aligned to the start edge and spaced by
             // cardPadding.
@@ -192,6 +213,19 @@
             // sits under the title because the text column stacks from the top.
             TextKt.Text(address, androidx.compose.foundation.layout.PaddingKt.padding(modifier, textPadding, iconPadding), ((androidx.compose.material3.ColorScheme) textComposer.consume(colorsLocal)).getOnSurface(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 48, 0, 65528);
+            // The status line is optional, so it sits in its own replaceable group. The group is
+            // started whether or not the line is shown, which keeps the slots of the text column
+            // lined up when the status goes from absent to present or back.
+            composer.startReplaceableGroup(STATUS_GROUP_KEY);
+            if (status != null && !status.isEmpty()) {
+                androidx.compose.ui.text.TextStyle statusStyle = ((Typography) textComposer.consume(typographyLocal)).getLabelSmall();
+                // Same 10 indent as the other texts and no vertical padding, since the address
+                // already has 5 below it. The variant colour marks it as secondary to the name
+                // and address while still following the theme.
+                TextKt.Text(status, androidx.compose.foundation.layout.PaddingKt.padding(modifier, textPadding, noPadding), ((androidx.compose.material3.ColorScheme) textComposer.consume(colorsLocal)).getOnSurfaceVariant(), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // Closes the text column, then the row, then the outer column, the reverse of the
             // order they were started in.
             composerImpl.end(true);
